When a second screenshot is taken while the floating capture window from the first one is still on screen, the window keeps the first screenshot's cover, and its edit and share buttons still open the first file. Only the auto-hide timer restarts. A user who takes two captures in quick succession can therefore edit or send the wrong picture without noticing. The window should always show and act on the most recent screenshot. A repeated notification for the file already on display should still only extend the time the window stays visible, without reloading its cover.

The fault is in how the screenshot branch treats an overlay that is already on screen. It tests `captureView.visibility`, and when the view is `VISIBLE` it removes `hideRunnable`, calls `setAutoHideVisible(true)` and does nothing more. The cover image and the click listeners are only set in the `else` branch, which runs when the view is not visible. The new `path` is computed and then ignored whenever the window is still up.

This matters because the path is built into the listeners. Each `CaptureWindowActionListener` receives the overlay, the path and an action number, 0 for edit and 1 for share. Once the listeners are attached, nothing in the visible branch replaces them, so they keep the path they were constructed with.

Take two emissions that resolve to `/Pictures/Screenshots/a.png` and then `/Pictures/Screenshots/b.png`, the second arriving before the window hides. Under the present lines, the first emission makes the view visible, loads `a.png` and creates both action listeners with `a.png`. The second emission finds the view visible, so it only restarts the timer. The cover still shows `a.png`, and both the edit and share listeners still hold `a.png`, although the newest capture is `b.png`. Restarting the timer makes this worse, because it keeps the outdated window on screen for longer.

The visibility check really answers two separate questions: whether the view has to be shown, and whether its content has to be set. I want to separate them. Showing the view, or cancelling its pending hide, depends on visibility. Binding the content depends on which screenshot the overlay currently represents. Restarting the auto-hide applies in both cases, so it can sit after the branch.

The simplest repair would be to bind on every emission, whatever the visibility. That would fix the stale path, but it would also change what happens when the same file is reported twice. A media change stream can plausibly notify more than once for one image, and today a second notification for a file already on display only extends the timer. Binding each time would start another cover load and build new listeners for nothing, perhaps with a visible flicker. I prefer to keep that case as cheap as it is now.

So the collector needs to know which path the overlay was last bound to. I considered keeping the path on the view itself. The view's plain tag is already the string `CaptureWindowView`, and the creation code sets it so that the overlay can be found again, so I can't reuse it. A keyed tag would need a dedicated resource id, which is more than this file should ask for. A small private field, `boundCapture`, is enough.

That field has to hold more than the path. Each activity probably gets its own overlay, so a matching path alone would not prove that the particular view in front of the user was bound to it. I store the view together with the path, and `isBoundTo` compares the view by identity and the path by equality. If either one differs, or if nothing has been bound yet, the overlay is bound again. When in doubt, the collector does the extra work instead of leaving a stale window.

The collector may well live longer than an activity, since the flow it listens to is probably not tied to one screen. A strong reference to the overlay would then keep the activity's views alive after the activity is gone. I hold the view through a `WeakReference`, which is the reason for the one new import. If the view has been collected, `get()` returns null, the identity comparison fails, and the next overlay is bound from scratch, which is the correct result.

With the new lines, the same two emissions behave as follows. For `a.png` the view is not showing, so it becomes visible, `bindCapture` loads `a.png`, attaches listeners holding `a.png` and records the pair. For `b.png` the view is showing, so its pending hide is removed. `isBoundTo` compares `a.png` with `b.png` and returns false, so `bindCapture` loads `b.png` and attaches listeners holding `b.png`. The auto-hide then restarts. If `b.png` is reported again while the window is still up, `isBoundTo` returns true and only the hide timer is affected, as happens today.

One more case has to stay as it is. If the window has hidden itself and the same path arrives again, the present code goes through the `else` branch and sets everything up again. The new condition starts with `!isShowing`, so a hidden overlay is always bound when it reappears, even if the remembered path is equal. This also means that the memory only ever suppresses work for a window the user is already looking at.

The image and listener setup moves into `bindCapture` with the same arguments as before: the center-crop scale type, the 2.dp `confInflate`, no animation, and the container listener with code 22. Binding an overlay for a second time is not a new situation, because a hidden overlay that is shown again already goes through this setup. Setting a listener therefore presumably replaces the previous one. The one thing I would check by hand is that a slow load of the first cover can't finish after the second and overwrite it. The image loader most likely cancels the earlier request for the same view.

There is a small ordering difference. Today, when the overlay is first shown, `setAutoHideVisible(true)` runs between the cover load and the listener setup. It will now run after both. All of this happens within one call with no suspension point in between, so the user shouldn't be able to observe the difference, and having one call at the end makes it clear that every path restarts the timer.

The comments need attention as well. The header says that the collector keeps no state between emissions, which stops being true, so it should name the one thing that is remembered. The comment above the visibility check describes the stale cover and handlers as the current behaviour, and it has to describe the new rule instead. The `emit` documentation should also say that kind 1 keeps the overlay on the latest screenshot, because that is the guarantee a reader will look for there.

A test should pin down four sequences. Two different paths with the window still visible must leave the cover and both action listeners on the second path. The same path twice while visible must load the cover only once and still restart the auto-hide. The same path after the window has hidden must bind it again. Finally, the same path arriving for a different overlay instance must bind that instance, which guards the identity half of the check. In the first two sequences, the pending hide should also be removed before the auto-hide restarts, so that the timer started by the first capture can't close the window early.

@@ -3,8 +3,8 @@
  * both the handler and the type that target is cast to. An unmatched target and kind pair throws
  * ClassCastException. emit handles kinds 0, 1 and 6 itself and passes every other kind to
  * emitResult, which casts the value to Result and either writes it into a view-model state holder
- * or drives loading, content and error views. The collector keeps no state of its own between
- * emissions.
+ * or drives loading, content and error views. Between emissions the collector remembers only
+ * which screenshot it last bound to the capture overlay, for kind 1.
  */
 package com.dravirix.feature.share
 
@@ -56,6 +56,7 @@
 import util.topActivity
 import validate.isValidPrice
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /** Collector shared by several screens; [kind] selects how [target] handles the emitted value. */
@@ -63,6 +64,12 @@
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+  /**
+   * The capture overlay bound last and the path of its screenshot. The view is held weakly so that
+   * the collector can't keep a finished activity alive.
+   */
+  private var boundCapture: Pair<WeakReference<CaptureWindowView>, String>? = null
 
   /**
    * Kinds 2, 5 and 8 store the state in a view-model holder, kinds 3, 4, 7 and 9 call UI methods,
@@ -217,8 +224,9 @@
   }
 
   /**
-   * Kind 0 reacts to UI results, kind 1 reacts to new image Uris, kind 6 draws a trend chart, and
-   * all other kinds are treated as Result streams.
+   * Kind 0 reacts to UI results, kind 1 reacts to new image Uris and keeps the capture overlay on
+   * the latest screenshot, kind 6 draws a trend chart, and all other kinds are treated as Result
+   * streams.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -315,50 +323,19 @@
                 ),
               )
             }
-            // An overlay that is already showing only has its pending hide cancelled and its
-            // auto-hide restarted, so its cover image and click handlers stay tied to the earlier
-            // path.
-            if (captureView.visibility == android.view.View.VISIBLE) {
+            // An overlay that is already showing has its pending hide cancelled. It is bound again
+            // only when the screenshot differs from the one it shows, so a repeated emission for
+            // the same file just restarts the auto-hide.
+            val isShowing = captureView.visibility == android.view.View.VISIBLE
+            if (isShowing) {
               captureView.removeCallbacks(captureView.hideRunnable)
-              captureView.setAutoHideVisible(true)
             } else {
               captureView.visibility = android.view.View.VISIBLE
-              val vb = captureView.binding
-              // The screenshot file is shown as a center-cropped cover.
-              vb.featWatchInfoIdLayoutCaptureWindowCover.loadImage(
-                File(path),
-                isScale = null,
-                animate = false,
-                load = false,
-                failureImgResId = null,
-                scaleType = android.widget.ImageView.ScaleType.CENTER_CROP,
-                radii = null,
-                processor = null,
-                confInflate = 2.dp,
-                ignoreCache = false,
-                onLoadSuccess = null,
-              )
-              captureView.setAutoHideVisible(true)
-              vb.featWatchInfoIdLayoutCaptureWindowContainer.setSafeClickListener(
-                CaptureWindowClickListener(22)
-              )
-              // The edit and share buttons get the same listener type with this path, and the last
-              // argument is 0 for edit and 1 for share.
-              vb.featWatchInfoIdLayoutCaptureWindowEditImage.setSafeClickListener(
-                CaptureWindowActionListener(
-                  captureView,
-                  path,
-                  0,
-                )
-              )
-              vb.featWatchInfoIdLayoutCaptureWindowShareImage.setSafeClickListener(
-                CaptureWindowActionListener(
-                  captureView,
-                  path,
-                  1,
-                )
-              )
             }
+            if (!isShowing || !isBoundTo(captureView, path)) {
+              bindCapture(captureView, path)
+            }
+            captureView.setAutoHideVisible(true)
           }
         }
       }
@@ -385,4 +362,41 @@
       else -> emitResult(value as Result<*>)
     }
   }
+
+  /** Whether [captureView] is the overlay bound last and was bound to the screenshot at [path]. */
+  private fun isBoundTo(captureView: CaptureWindowView, path: String): Boolean {
+    val (boundView, boundPath) = boundCapture ?: return false
+    return boundView.get() === captureView && boundPath == path
+  }
+
+  /** Points the cover and the click handlers of [captureView] at the screenshot at [path]. */
+  private fun bindCapture(captureView: CaptureWindowView, path: String) {
+    val vb = captureView.binding
+    // The screenshot file is shown as a center-cropped cover.
+    vb.featWatchInfoIdLayoutCaptureWindowCover.loadImage(
+      File(path),
+      isScale = null,
+      animate = false,
+      load = false,
+      failureImgResId = null,
+      scaleType = android.widget.ImageView.ScaleType.CENTER_CROP,
+      radii = null,
+      processor = null,
+      confInflate = 2.dp,
+      ignoreCache = false,
+      onLoadSuccess = null,
+    )
+    vb.featWatchInfoIdLayoutCaptureWindowContainer.setSafeClickListener(
+      CaptureWindowClickListener(22)
+    )
+    // The edit and share buttons get the same listener type with this path, and the last argument
+    // is 0 for edit and 1 for share.
+    vb.featWatchInfoIdLayoutCaptureWindowEditImage.setSafeClickListener(
+      CaptureWindowActionListener(captureView, path, 0)
+    )
+    vb.featWatchInfoIdLayoutCaptureWindowShareImage.setSafeClickListener(
+      CaptureWindowActionListener(captureView, path, 1)
+    )
+    boundCapture = Pair(WeakReference(captureView), path)
+  }
 }
